The two conversion directions for range condition values each copy every field by hand, and the copy lists are long and identical apart from the variable name. Comments in both methods already warn that the lists must stay in step. The type A sentinel max is also written out twice as a literal. When RangeConditionValue gains a field, someone has to remember to add it in both places, or one direction silently drops it. The bound and metadata copying and the sentinel rule should each be defined once. Every result either direction returns today must stay exactly as it is.

Both public methods follow the same pattern. They return null for a null input or a blank detail type. For type A or R they create a new RangeConditionValue and copy the min, max, default and increase values into it, then copy twelve metadata fields. Any other type gets the input instance back. The only difference between the two directions is what happens to a type A max.

The storage direction sets the max to the sentinel 9999999999999999999.999999 when the input max is null or compares equal to it. The read direction only checks for equality. Both build the sentinel with new BigDecimal on every call, and both spell out the same metadata setters one after another. The comments already record the risk: the storage method says a new RangeConditionValue field must be copied "here too", and the read method says its list "must stay in step" with the other one.

That is the weakness I want to remove. The two lists agree today, but the only thing keeping them aligned is those comments. A dropped field would not fail loudly. Callers such as ProductConditionConvertor and ProductConditionRepositoryImpl would just get a value that is missing, say, a project id or a modification time in one direction only.

I see a few ways to restructure this. One is to collapse both public methods into a single private converter with a flag that picks the direction. That would move the null check and the else-return-input branch into shared code too. I prefer to leave the skeleton of each public method alone: the debug lines, the null rule, the A/R/other branching and the early return of the input. Those lines are short, they read clearly, and the null rule carries a comment about formatRangeConditionValue2Str that belongs where the rule sits. The real duplication is inside the branches and in the metadata block, so that is what I factor out.

So there will be four private pieces. The first is a constant holding the type A sentinel. BigDecimal is immutable, so one shared instance is safe.

The second is a helper that copies min, default and increase from source to target and writes a max value given by the caller. The R branches pass the source max unchanged, and the A branches pass the converted one.

The third is a helper that maps a type A max to its stored form, with a boolean saying whether a null max turns into the sentinel. Metadata copying becomes its own helper holding the twelve setters once, in the same order as today. The name of the class's own conversion job stays in the public methods, and both signatures remain exactly as callers use them.

The sentinel helper has to keep the two directions' current behaviour exactly. With the flag set, used by convertRangeConditionValue2StdDBValue, a null max returns the sentinel. Otherwise the max goes to AMOUNT_RANGE_MAX_VALUE.compareTo, and an equal value returns the sentinel while anything else comes back as it was. With the flag cleared, used by convertStdDBValue2RangeConditionValue, a null max goes straight into compareTo, just as the read branch does now. BigDecimal.compareTo(null) throws NullPointerException, so a stored type A value without a max fails the same way it does today. Changing that would be a separate decision about what an absent stored max means, so I keep it as it is and note it in a comment in the helper.

Here is an example. On the way to storage, a type A value with max 9999999999999999999.9999990 (scale 7) compares equal to the sentinel, so the result holds the sentinel with scale 6. That is the same before and after; only the instance now comes from the constant. A type A value with a null max comes out with the sentinel in both versions. On the read side, a type A value with max 100.00 keeps 100.00, and a type R value with a null max keeps null, because the R branch passes the source max straight through.

One visible detail changes slightly. Earlier, every call produced a fresh sentinel BigDecimal. Now every result carries the same instance. Anything comparing these by equals or compareTo sees no difference. Only an identity comparison could notice, and it is hard to imagine a caller relying on two sentinels being different objects.

The order of setter calls changes a little. In the A branches the max used to be computed between the min and the default. Now it is computed before any setter runs, as an argument to the bounds helper. RangeConditionValue is probably a plain bean whose setters only assign, so the order should not matter. The one case where an exception can occur, the read direction with a null max, throws before the new object has any fields set, and that object is discarded either way.

The comments need updating. The storage method's note about new fields should point at the shared metadata helper and say that both directions depend on it. The read method's "must stay in step" remark is no longer true as written, so it becomes a short note that it uses the same list. The file's header describes the metadata fields as "the listed" ones; I reword that to say the list is shared. The comments explaining the type A rules stay next to the calls they describe, because that is where a reader looks for them.

I will not add new detail types or normalise scales. The javadocs talk about several precision kinds, but only A and R are handled, and I have nothing in this code that tells me what the other codes should do. Those types keep coming back as the input instance.

A test should pin down each branch in both directions. For type A it should cover a max exactly equal to the sentinel, one equal but at a different scale, an ordinary max, and a null max. In the storage direction the null max should become the sentinel; in the read direction it should still throw NullPointerException. For type R the result should be a new instance with every field equal to the input's. An unknown code should return the same instance, and null input or a blank type should return null. A field-by-field check of all twelve metadata properties in both directions would catch any future field missing from the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Converts range condition values between the business form and the standard stored form, keyed by
  * a detail type code. For types A and R, both directions build a new RangeConditionValue and copy
- * into it the bounds, default, increase value and the listed metadata fields; any other type
+ * into it the bounds, default, increase value and one shared list of metadata fields; any other type
  * returns the input object itself. Only type A changes data: a max equal in value to
  * 9999999999999999999.999999 is reset to that sentinel, and on the way to storage a null max also
  * becomes the sentinel.
@@ -24,6 +24,9 @@
     /** The logger. */
     protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
 
+    /** Max value that stands for an open upper bound of an amount (type A) range. */
+    private static final BigDecimal AMOUNT_RANGE_MAX_VALUE = new BigDecimal("9999999999999999999.999999");
+
     /**
      * 区间型转标准存储格式
      *
@@ -42,43 +45,21 @@
         RangeConditionValue returnCndVal = new RangeConditionValue();
 
         if (StringUtil.equals(ProductConditionDetailTypeEnum.A.getCode(), cndDtlTp)) {
-            returnCndVal.setMinValue(cndVal.getMinValue());
             // compareTo ignores scale, so an input max of 9999999999999999999.9999990 is replaced
             // by the sentinel itself. A null max becomes the sentinel, which lets the formatter's
             // null check pass for type A.
-            BigDecimal maxValue = new BigDecimal("9999999999999999999.999999");
-            if (cndVal.getMaxValue() == null || (maxValue.compareTo(cndVal.getMaxValue()) == 0)) {
-                returnCndVal.setMaxValue(maxValue);
-            } else {
-                returnCndVal.setMaxValue(cndVal.getMaxValue());
-            }
-            returnCndVal.setDefaultValue(cndVal.getDefaultValue());
-            returnCndVal.setIncreaseValue(cndVal.getIncreaseValue());
+            copyBoundValues(cndVal, returnCndVal, convertAmountMaxValue(cndVal.getMaxValue(), true));
         } else if (StringUtil.equals(ProductConditionDetailTypeEnum.R.getCode(), cndDtlTp)) {
             // For R the numeric fields are copied unchanged; the result differs from the input
             // only in being a separate instance.
-            returnCndVal.setMinValue(cndVal.getMinValue());
-            returnCndVal.setMaxValue(cndVal.getMaxValue());
-            returnCndVal.setDefaultValue(cndVal.getDefaultValue());
-            returnCndVal.setIncreaseValue(cndVal.getIncreaseValue());
+            copyBoundValues(cndVal, returnCndVal, cndVal.getMaxValue());
         } else {
             //其他类型原样返回
             return cndVal;
         }
         // Only the A and R branches reach this point. A field that RangeConditionValue gains must
-        // be copied here too, or it is dropped for those types.
-        returnCndVal.setApplyStart(cndVal.getApplyStart());
-        returnCndVal.setApplyEnd(cndVal.getApplyEnd());
-        returnCndVal.setConditionStatusCode(cndVal.getConditionStatusCode());
-        returnCndVal.setCurrencyCode(cndVal.getCurrencyCode());
-        returnCndVal.setProductMeasurementUnit(cndVal.getProductMeasurementUnit());
-        returnCndVal.setSingleValue(cndVal.isSingleValue());
-        returnCndVal.setTntInstId(cndVal.getTntInstId());
-        returnCndVal.setIndustryDistinctionCode(cndVal.getIndustryDistinctionCode());
-        returnCndVal.setProjectId(cndVal.getProjectId());
-        returnCndVal.setLastModifier(cndVal.getLastModifier());
-        returnCndVal.setGmtCreate(cndVal.getGmtCreate());
-        returnCndVal.setGmtLastModify(cndVal.getGmtLastModify());
+        // be copied in copyMetadata too, or it is dropped for those types in both directions.
+        copyMetadata(cndVal, returnCndVal);
         return returnCndVal;
     }
 
@@ -101,44 +82,76 @@
 
         //金额精度
         if (StringUtil.equals(ProductConditionDetailTypeEnum.A.getCode(), cndDetailType)) {
-            rangeCndVal.setMinValue(cndVal.getMinValue());
-            BigDecimal maxValue = new BigDecimal("9999999999999999999.999999");
             // Only a max equal in value to the sentinel is reset to it; unlike the storage
             // direction, there is no separate null case here.
-            if (maxValue.compareTo(cndVal.getMaxValue()) == 0) {
-                rangeCndVal.setMaxValue(maxValue);
-            } else {
-                rangeCndVal.setMaxValue(cndVal.getMaxValue());
-            }
-            rangeCndVal.setDefaultValue(cndVal.getDefaultValue());
-            rangeCndVal.setIncreaseValue(cndVal.getIncreaseValue());
+            copyBoundValues(cndVal, rangeCndVal, convertAmountMaxValue(cndVal.getMaxValue(), false));
         }
         //比率精度
         else if (StringUtil.equals(ProductConditionDetailTypeEnum.R.getCode(), cndDetailType)) {
-            rangeCndVal.setMinValue(cndVal.getMinValue());
-            rangeCndVal.setMaxValue(cndVal.getMaxValue());
-            rangeCndVal.setDefaultValue(cndVal.getDefaultValue());
-            rangeCndVal.setIncreaseValue(cndVal.getIncreaseValue());
+            copyBoundValues(cndVal, rangeCndVal, cndVal.getMaxValue());
         } else {
             // Other detail types return the same instance, so a caller's changes to the result
             // also change the input.
             return cndVal;
         }
-        // This metadata copy must stay in step with the list in
-        // convertRangeConditionValue2StdDBValue.
-        rangeCndVal.setApplyStart(cndVal.getApplyStart());
-        rangeCndVal.setApplyEnd(cndVal.getApplyEnd());
-        rangeCndVal.setConditionStatusCode(cndVal.getConditionStatusCode());
-        rangeCndVal.setCurrencyCode(cndVal.getCurrencyCode());
-        rangeCndVal.setProductMeasurementUnit(cndVal.getProductMeasurementUnit());
-        rangeCndVal.setSingleValue(cndVal.isSingleValue());
-        rangeCndVal.setTntInstId(cndVal.getTntInstId());
-        rangeCndVal.setIndustryDistinctionCode(cndVal.getIndustryDistinctionCode());
-        rangeCndVal.setProjectId(cndVal.getProjectId());
-        rangeCndVal.setLastModifier(cndVal.getLastModifier());
-        rangeCndVal.setGmtCreate(cndVal.getGmtCreate());
-        rangeCndVal.setGmtLastModify(cndVal.getGmtLastModify());
+        // The metadata list is the one convertRangeConditionValue2StdDBValue uses.
+        copyMetadata(cndVal, rangeCndVal);
         return rangeCndVal;
     }
 
+    /**
+     * 复制区间下限、默认值和步长，并写入给定的上限
+     *
+     * @param source 源条件值
+     * @param target 目标条件值
+     * @param maxValue 写入目标的上限
+     */
+    private static void copyBoundValues(RangeConditionValue source, RangeConditionValue target,
+                                        BigDecimal maxValue) {
+        target.setMinValue(source.getMinValue());
+        target.setMaxValue(maxValue);
+        target.setDefaultValue(source.getDefaultValue());
+        target.setIncreaseValue(source.getIncreaseValue());
+    }
+
+    /**
+     * 金额精度上限转换
+     *
+     * @param maxValue 原上限
+     * @param nullAsSentinel 为true时空上限转为最大值
+     * @return 转换后的上限
+     */
+    private static BigDecimal convertAmountMaxValue(BigDecimal maxValue, boolean nullAsSentinel) {
+        if (maxValue == null && nullAsSentinel) {
+            return AMOUNT_RANGE_MAX_VALUE;
+        }
+        // Without nullAsSentinel a null max is passed to compareTo unchanged, so the read
+        // direction keeps its present behaviour for a null max.
+        if (AMOUNT_RANGE_MAX_VALUE.compareTo(maxValue) == 0) {
+            return AMOUNT_RANGE_MAX_VALUE;
+        }
+        return maxValue;
+    }
+
+    /**
+     * 复制区间条件值的元数据，两个转换方向共用
+     *
+     * @param source 源条件值
+     * @param target 目标条件值
+     */
+    private static void copyMetadata(RangeConditionValue source, RangeConditionValue target) {
+        target.setApplyStart(source.getApplyStart());
+        target.setApplyEnd(source.getApplyEnd());
+        target.setConditionStatusCode(source.getConditionStatusCode());
+        target.setCurrencyCode(source.getCurrencyCode());
+        target.setProductMeasurementUnit(source.getProductMeasurementUnit());
+        target.setSingleValue(source.isSingleValue());
+        target.setTntInstId(source.getTntInstId());
+        target.setIndustryDistinctionCode(source.getIndustryDistinctionCode());
+        target.setProjectId(source.getProjectId());
+        target.setLastModifier(source.getLastModifier());
+        target.setGmtCreate(source.getGmtCreate());
+        target.setGmtLastModify(source.getGmtLastModify());
+    }
+
 }
